When the first load of the user's menu fails after login, the main screen stays empty. A toast appears briefly, and then there is no tab, no text and no way to ask for the menu again short of reopening the app. An account whose menu contains nothing this build can show gets the same blank screen without even a toast.

In these cases the screen should keep a message saying what went wrong and let the user tap it to load the menu again. A failed reload while tabs are already showing should still give only the toast.

The native menu mode depends on one request. `requestFunctions` puts up the progress dialog, posts for the user's tree with the Authorization header, and the tabs come out of the answer. When that answer is bad there are two exits: the else branch inside the success callback shows the server's message as a toast, and the failure callback shows "菜单加载失败" as a toast. Neither does anything more. Once the toast fades, nothing on the screen tells the user what happened or offers a next step.

There is a third, quieter way to reach the same blank screen. At the end of `buildTabs`, the first tab is shown and focused only if `tabs` is not empty. Its own comment admits that when no name was recognised nothing is shown and `shownTab` stays -1. That path counts as a success, so not even a toast appears. For the user it looks the same as a failed load, only with less explanation.

Recovery is awkward as well. `LoginActivity` opens this screen with `gotoActivityFinishSelf`, so there is no login screen behind it to go back to and try again from. The class comment says a posted "mainactivityrefresh" string reloads the tree, but that probably comes from a pull-down inside one of the tabs, which is exactly what is missing here. A short network drop at the wrong moment therefore costs a full restart of the app.

What I want is a persistent notice in the space the tabs would fill, with the reason and an invitation to tap, and with the tap calling `requestFunctions` again. I build it as a plain `TextView` added to `main_container`, filling it, with centred text in the existing `gray_text` colour. It is created on first need and kept in a field, so several failures in a row reuse the same view instead of stacking new ones.

A dialog with a retry button is the obvious alternative. I decide against it because it would have to be dismissed when the activity goes away, it could collide with the update dialog that the version check may open at about the same time, and once cancelled it would leave the empty screen behind again. An automatic retry is worse still: a server that refuses the account would be asked over and over, and the user would still see nothing. A view inside the container has neither problem and waits for the user.

The rule about existing tabs belongs inside `showReloadNotice`. It returns at once when `tabs` is not empty, so both failure exits can call it without each testing the state themselves. A reload that fails while tabs are showing then does what it does today: the toast appears and nothing covers the tabs. The toasts stay in the first-load case too, because they are the present feedback and the notice adds to them.

The text needs one precaution. In the else branch the message comes from the server, and that branch is also taken when the status is fine but the function list is missing, so the message may well be null or empty. Concatenating a null would put the word "null" on the screen. `TextUtils.isEmpty` catches both cases, and the notice falls back to "菜单加载失败", the wording the failure callback already uses. The toast call itself stays exactly as it is.

Taking the notice away matters as much as showing it. `requestFunctions` hides it before the progress dialog goes up, so a second tap cannot start a second load while the first is running, and the old reason does not linger behind the dialog. If the new attempt fails, the callback shows the notice again with the new reason. I also hide it in `buildTabs` just before the first tab is shown. That covers two overlapping loads in which one fails after the other has started and the other then succeeds; otherwise the notice could stay in the container together with the tab.

Take a first load where the connection fails. Under the present lines the dialog is dismissed, "菜单加载失败" appears as a toast, and the container stays empty. Under the new lines the same toast appears and the container also reads "菜单加载失败" with "点击屏幕重新加载" on the line below. A tap hides that text, shows the progress dialog and posts the request again. If this attempt brings a usable tree, `buildTabs` shows tab 0 and focuses button 0 as it does now.

Now take a tree whose only menu name has no fragment in this build. Today `tabs` ends up empty, the condition is false, and the method returns in silence. With the change the else branch shows "没有可用的菜单" and the same tap line. Reloading is still worth offering there, since an administrator may correct the account's menus while the user waits. The tap goes through the whole of `requestFunctions`, and since `tabs` is still empty the next good answer should build the tabs from scratch; that relies on the success branch choosing by whether `tabs` is empty, which I want to confirm with a test.

Little else is touched. The names the JS bridges use, `_instance`, `currentJson`, `type` and `isObtainingPermission`, keep their meaning. The H5 mode should never reach the notice, because it probably does not call `requestFunctions` at all. Two comments need attention: the one in `buildTabs` that says nothing is shown would become false, and the class comment should mention the notice. `TextUtils`, `Gravity` and `TextView` need imports, all from the platform.

A test should pin down five things. A failed first load leaves a visible notice containing the reason, and clicking it sends a second request and hides the notice. A refused answer with no message shows the fallback text, never "null". A good answer after a failure leaves the notice gone and the first tab visible. A failed reload with tabs present adds no notice at all. An answer with only unknown menu names completes the set, since it is the one case where no toast accompanies the notice.

@@ -6,16 +6,21 @@
  * from the navigator. The static _instance and isObtainingPermission, together with currentJson
  * and type, let a bridge call that asked for runtime permissions be replayed from
  * onRequestPermissionsResult. A version check runs in both modes, and a posted
- * "mainactivityrefresh" string reloads the tree.
+ * "mainactivityrefresh" string reloads the tree. While no tab could be built, because the tree
+ * did not load or names no known menu, a notice fills main_container and a tap on it loads the
+ * tree again.
  */
 package com.jaldebex.huiranyun.activity;
 
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaldebex.huiranyun.AppCons;
@@ -69,6 +74,11 @@
      * showTab skip the hide step and lets onBackPressed skip the shop check.
      */
     private int shownTab = -1;
+    /**
+     * Fills main_container while there is no tab to show and reloads the tree when tapped. It is
+     * null until a load first ends without tabs.
+     */
+    private TextView reloadNotice;
     /** H5 mode: the tenant's menu page and its bridge. */
     private AgentWeb h5Web;
     /**
@@ -179,6 +189,9 @@
 
     /** The user's permission tree: it decides the tabs, the home tiles and the IS_ALLOW_* flags. */
     private void requestFunctions() {
+        // Hidden while the request runs, so a second tap cannot start another load; a callback
+        // that ends without tabs shows it again.
+        hideReloadNotice();
         // The progress dialog is dismissed in both the success and the failure callback.
         showProgressDialogNew();
         NohttpStringRequest request = new NohttpStringRequest(AppCons.NEW_BASE_URL + AppCons.GET_USER_FUNCTIONS, RequestMethod.POST);
@@ -209,6 +222,7 @@
                     }
                 } else {
                     ToastUtils.showLongSafe(parser.body.getMessage());
+                    showReloadNotice(parser.body.getMessage());
                 }
             }
         }, new NohttpStringRequest.FaileCallBack() {
@@ -216,8 +230,40 @@
             public void callBack(String result) {
                 dismissProgressDialogNew();
                 ToastUtils.showLongSafe("菜单加载失败");
+                showReloadNotice("菜单加载失败");
             }
         });
+    }
+
+    /** Says why there is no tab and loads the tree again on a tap; does nothing once tabs exist. */
+    private void showReloadNotice(String message) {
+        // A failed reload leaves the tabs of the earlier tree usable, so nothing may cover them.
+        if (!tabs.isEmpty()) {
+            return;
+        }
+        if (reloadNotice == null) {
+            reloadNotice = new TextView(this);
+            reloadNotice.setGravity(Gravity.CENTER);
+            reloadNotice.setTextSize(16);
+            reloadNotice.setTextColor(getResources().getColor(R.color.gray_text));
+            reloadNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFunctions();
+                }
+            });
+            ((ViewGroup) F(R.id.main_container)).addView(reloadNotice, new FrameLayout.LayoutParams(-1, -1));
+        }
+        // The server may refuse without giving a message.
+        String reason = TextUtils.isEmpty(message) ? "菜单加载失败" : message;
+        reloadNotice.setText(reason + "\n点击屏幕重新加载");
+        reloadNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadNotice() {
+        if (reloadNotice != null) {
+            reloadNotice.setVisibility(View.GONE);
+        }
     }
 
     /** A newer version than this one is offered for download; forced when the server says so. */
@@ -288,10 +334,14 @@
                 }
             });
         }
-        // If no name was recognised, nothing is shown and shownTab stays -1.
+        // If no name was recognised, shownTab stays -1 and the notice is shown in place of a tab.
         if (!tabs.isEmpty()) {
+            // An overlapping load that failed may have shown the notice in the meantime.
+            hideReloadNotice();
             showTab(0);
             navigator.focusIndexBtn(0);
+        } else {
+            showReloadNotice("没有可用的菜单");
         }
     }
 
